The info popup opened from a doctor row always asks to sit with its top level with the info icon's top, and its left edge a fixed distance left of the icon's right edge. It ignores both the popup's size and the screen's size. For rows near the bottom of the list, the requested place runs past the bottom of the screen. For an icon close to the left edge it becomes a negative x. The popup should stay fully on screen. When there is no room below, it should open upwards and end at the icon's bottom, so it still reads as belonging to that row.

Today openDialogInfo builds the dialog and asks locateView for the info icon's rectangle in screen coordinates. It subtracts the pixel value of R.dimen._75sdp from the icon's right edge to get x and uses the icon's top as y. With gravity LEFT|TOP those become offsets from the left and top edges, written straight into the window's attributes before dialog.show(). Nothing in that block looks at how wide or tall the dialog is, or at how big the screen is.

That gives two kinds of bad request. On a 1080×2200 screen, take an icon whose right edge is at 1000, top at 2000 and bottom at 2060, a 150px dimension, and a dialog that needs 700×600. The dialog is asked to start at x 850 and y 2000. It would then reach x 1550 and y 2600, well past both edges. What the system does with such a request depends on the window manager: it may shift the dialog or cut it. Either way the popup no longer sits next to the row it describes. The second kind comes from an icon whose right edge is at 120. It yields x = 120 − 150 = −30, a request to start off the left edge.

The fix stays inside the info dialog feature. Before showing, the dialog's needed size is compared with the screen. When the dialog would run past the bottom edge, its bottom lines up with the icon's bottom, so it grows upwards from the row instead of downwards. After that, both x and y are clamped so the whole dialog fits on screen.

To know the dialog's size before it is shown, I measure the window's decor view. setContentView has already run by the time placement happens, so the decor view holds the popup layout. Measuring it with AT_MOST specs of the screen width and height gives the size it wants without laying anything out on screen. I also considered gravity BOTTOM with y counted from the bottom edge, which avoids measuring. But it only solves the vertical case, so the horizontal clamp would still need the width. It also changes the meaning of y for the normal case, which I want to keep exactly as it is.

The screen size comes from context.getResources().getDisplayMetrics(), which needs the DisplayMetrics import. The existing code already mixes screen coordinates from getLocationOnScreen with window offsets. heightPixels probably excludes the navigation bar on many devices. I keep the same basis rather than reworking the coordinate system, which would shift every popup that currently lands correctly. The clamp is therefore a good approximation and not pixel-exact against every inset.

I move the placement into its own private method, placeDialogBesideView(dialog, anchor), next to locateView. openDialogInfo keeps building and filling the dialog, calls the new method, and then shows the dialog as before. The method keeps the existing comments about getDimension and about LEFT|TOP. I extend the getDimension comment: the 850 it mentions is now the value before the clamp. I also call window.setAttributes(lp) explicitly rather than relying on mutating the attributes object, so the request is applied whatever order the show happens in.

The order of the steps matters. The flip comes first: if top + dialogHeight exceeds the screen height, top becomes loc.bottom − dialogHeight. The clamp comes second: top is limited to the range from 0 to screenHeight − dialogHeight, and left to the range from 0 to screenWidth − dialogWidth. Clamping first would pin the dialog to the bottom edge and stop it tracking the row. With the numbers above, the flip gives top = 2060 − 600 = 1460, and the clamp leaves it there since 1460 ≤ 1600. x becomes min(850, 380) = 380. The dialog then spans x 380 to 1080 and y 1460 to 2060, ending exactly at the icon's bottom. For the left-edge icon, x goes from −30 to 0.

A dialog that already fits at its requested place is unaffected. Take an icon at right 1000 and top 400 with a 700×600 dialog. 400 + 600 is under 2200, so no flip happens. The y clamp leaves 400, and the x clamp gives min(850, 380) = 380. The x clamp does shift it, because 850 + 700 crosses the right edge. If the dialog needed only 200px of width, x would stay 850 and y 400, exactly what the code asks for today. That is the important invariant: wherever the current request already fits, the new request is identical.

For the edge cases, a dialog taller or wider than the screen makes the upper clamp bound negative. Math.max then pulls the value back to 0, so the dialog starts at the top or left edge rather than above or left of it. locateView can also return null for a missing view or when getLocationOnScreen throws. The present block dereferences loc.right immediately and would crash. In the new method a null rectangle simply leaves the dialog's default centred placement untouched, which is the sensible outcome when no anchor is known.

Beyond the method itself, a few things must follow. The class header comment describes the dialog as placed beside the icon using locateView's rectangle, so it gains a sentence on the flip and the side-edge clamp. The openDialogInfo javadoc gets a note that placement happens before showing. No public or abstract member changes. Callers subclass the adapter with itemClick and setCityName, and they keep working unchanged.

A test should pin down the placement arithmetic through lp.x and lp.y after opening the dialog for an anchor at a known location. Robolectric or an instrumented test can drive this with a fixed display size. The cases to pin are an anchor high on the screen with a narrow dialog, where the values must equal today's loc.right − margin and loc.top. Next, an anchor near the bottom, where lp.y must equal loc.bottom − height. Next, an anchor near the left edge, where lp.x must be 0. Last, a dialog larger than the screen, where both values must be 0. One more case should check that a null rectangle leaves the gravity at its default.

@@ -4,7 +4,8 @@
  * supply the row-click action and the setCityName hook, and onBindViewHolder calls both with the
  * bound model. The constructor's list and Context are kept as given and read on every bind and
  * click. Tapping the info icon opens a dialog placed beside the icon, using the screen rectangle
- * from locateView.
+ * from locateView. The dialog is kept inside the screen: near the bottom edge it lines up with the
+ * icon's bottom instead of its top, and it is pushed in from either side edge it would cross.
  */
 package com.torvovel.esharapp.hospital;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -215,8 +217,57 @@
     }
 
     /**
+     * Places the dialog beside the anchor, with its top at the anchor's top and its left edge
+     * _75sdp left of the anchor's right edge, then keeps it inside the screen. When the dialog
+     * would run past the bottom edge, its bottom is lined up with the anchor's bottom instead,
+     * and it is pushed in from the left or right edge when it would cross one. Without a screen
+     * rectangle for the anchor the dialog keeps its default centred placement.
+     */
+    private void placeDialogBesideView(Dialog dialog, View anchor) {
+        Rect loc = locateView(anchor);
+        if (loc == null) return;
+        Window window = dialog.getWindow();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The content view is already set, so the decor view can be measured before show to
+        // learn how much room the dialog needs.
+        View decor = window.getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int dialogWidth = decor.getMeasuredWidth();
+        int dialogHeight = decor.getMeasuredHeight();
+
+        // getDimension returns pixels, so an icon whose right edge is at 1000px, with a 150px
+        // dimension, gives x = 850 before the dialog is kept inside the screen.
+        float marginAdjustment = context.getResources().getDimension(R.dimen._75sdp);
+        int left = loc.right - (int) marginAdjustment;
+        int top = loc.top;
+
+        // Lower on the screen there may be no room below the icon's top, so the dialog ends at
+        // the icon's bottom and grows upwards instead.
+        if (top + dialogHeight > screenHeight) {
+            top = loc.bottom - dialogHeight;
+        }
+        top = Math.max(0, Math.min(top, screenHeight - dialogHeight));
+        left = Math.max(0, Math.min(left, screenWidth - dialogWidth));
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+
+        // LEFT|TOP makes x and y offsets from the screen's left and top edges, not from the
+        // centre.
+        lp.gravity = Gravity.LEFT|Gravity.TOP;
+        lp.x = left; //margin from left side of screen
+        lp.y = top;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Builds a title-less info dialog and hides each section whose text is empty; an empty name
-     * leaves the name view as the layout defines it.
+     * leaves the name view as the layout defines it. The dialog is placed beside the info icon
+     * before it is shown.
      */
     private void openDialogInfo(int postion, View info) {
         final Dialog dialog = new Dialog(context);
@@ -254,19 +305,7 @@
 
 
 
-        Rect loc = locateView(info);
-        // getDimension returns pixels, so an icon whose right edge is at 1000px, with a 150px
-        // dimension, gives x = 850.
-        float marginAdjustment = context.getResources().getDimension(R.dimen._75sdp);
-        int left = loc.right - (int) marginAdjustment;
-
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-
-        // LEFT|TOP makes x and y offsets from the screen's left and top edges, not from the
-        // centre.
-        lp.gravity = Gravity.LEFT|Gravity.TOP;
-        lp.x = left; //margin from left side of screen
-        lp.y = loc.top;
+        placeDialogBesideView(dialog, info);
 
 
 
